The country code screen opens the same way every time, whatever dial code the user already has. Someone who comes back to check or change the choice gets no hint which row is in force. The activity that starts the screen should be able to say which code is current, through an optional "current_code" string extra, with or without a leading plus. The matching row should then stand out and the title should state the code. Without the extra, or with a code the list lacks, the screen looks and behaves as it does today.

The screen is a one-way picker. initData fills the shared list through setData, wraps it in a ChooseCountryCodeAdapter and hands that to the list view, and nothing on that path reads the intent that started the activity. A tap sends the code back as the "second" extra with RESULT_CODE. So information leaves the screen, but none about the existing choice comes in, and every row is presented as equally unchosen.

The missing piece is therefore an input. The screen cannot work out the current code by itself, because the activity that started it holds that value. RegisterActivity already acts on request code 1 together with RESULT_CODE, so the natural counterpart is an extra on the starting intent. I make its key a public constant, EXTRA_CURRENT_CODE, with the value "current_code", next to RESULT_CODE, since the two together are what a starting activity needs to know about this screen.

The extra has to be optional. Callers that start the screen with a plain intent must get the same rows, the same title and the same result. getStringExtra returns null when the key is absent, and findPosition turns null into AdapterView.INVALID_POSITION. That one value then means "mark nothing" everywhere: the title is left alone and getView passes its arguments straight to the superclass.

I expect a caller may well hold the code in display form, as "+852", while the list stores "852". Requiring one exact form would make the feature fail silently, with no mark and no error. So findPosition trims the string and drops a single leading plus before comparing. I stop there: guessing at other prefixes, such as "00852", goes beyond what the extra promises, and such a value simply matches nothing.

Take "+852" as an example. Under the present lines the extra is never read, so the screen opens with no mark at all. Under the new lines the plus is dropped, "852" does not equal the code "86" at index 0, it does equal the code at index 1, and current_position becomes 1. The second row gets the tint and the title gains "（当前 +852）". Passing "852" gives exactly the same picture, because both forms reduce to the same string.

Now take "44", which is not in the list. The loop runs to the end without a match and findPosition returns INVALID_POSITION, so the screen opens as it does without any extra. I prefer that to showing the unknown code in the title, because a title naming a code that no row carries would confuse more than it helps. It also means the title always states the code of a row that is really there.

For the mark itself, the list view's own single-choice mode is the obvious alternative. It only sets a checked or activated state on the row, and whether that shows depends on the row layout having a drawable for that state, which probably is not the case here. Setting a background colour on the row view needs nothing from the layout. It does assume that no child of the row paints an opaque background across it, which still has to be checked on a device.

The place to colour the row is getView, because that is where the list view obtains each row. I override it in an anonymous subclass inside initData, so the adapter class needs no new parameter and any other user of it is unaffected. The field keeps its type and the constructor gets the same arguments as before. The override only touches the row after the superclass has built it, so the row's content stays the adapter's business.

Recycling is the trap in that approach. A row view that once carried the tint can come back as convertView for a different position and would still be tinted there. Resetting the background of unmarked rows would mean knowing what their background was to begin with. Instead, when there is a row to mark, the superclass always receives null for convertView and builds a fresh row. For a list this short the cost is negligible, and without a mark recycling goes on as before.

The colour is translucent on purpose. A list view normally draws its pressed highlight behind the rows, so an opaque background would leave the marked row without touch feedback. A tint alone is also easy to miss and tells a screen reader nothing, which is why the title carries the code in words too. The longer title might be cut off on a narrow action bar, so that is worth a look on a small screen.

Order matters in two spots. The position can only be looked up after setData has filled the list, and it must be set before the adapter reaches the list view, since getView reads it. Doing the lookup in initData between those two steps satisfies both. The title is extended in onCreate after initData returns, when the position is known. If the activity is recreated, its starting intent comes with it, so the mark is worked out again without any saved state.

A test should start the activity with "852" and with "+852" and check in both cases that the title ends with the same code and that only the row at position 1 is tinted. It should also start it with no extra and with "44" and check that the title gains nothing. One more case belongs there: calling getView for position 0 with the marked row as convertView must return a different, untinted view. The result of tapping a row deserves a check with the extra present, to pin down that marking leaves the returned code alone.

@@ -3,7 +3,9 @@
  * that started this screen. setData fills the shared list, initData wraps it in a
  * ChooseCountryCodeAdapter, and the item click listener reads the code at the tapped position,
  * returns it as the "second" extra with RESULT_CODE, and finishes. The back area in the custom
- * action bar finishes without setting a result.
+ * action bar finishes without setting a result. When the starting intent carries
+ * EXTRA_CURRENT_CODE, the row with that code is tinted and the title states the code; this does
+ * not change what a tap returns.
  */
 package com.jalridor.wfp.register;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -37,6 +40,17 @@
 	 * read the "second" extra.
 	 */
 	public static final int RESULT_CODE = 1;
+	/**
+	 * Optional String extra on the intent that starts this screen: the dial code already in use,
+	 * such as "852" or "+852". Without it, or with a code that is not in the list, no row is
+	 * marked and the title stays as it is.
+	 */
+	public static final String EXTRA_CURRENT_CODE = "current_code";
+	/**
+	 * Index into list of the row to mark, or AdapterView.INVALID_POSITION for none. Set by
+	 * initData before the adapter reaches the list view, because getView reads it.
+	 */
+	private int current_position = AdapterView.INVALID_POSITION;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.newgroup_listview);
@@ -55,6 +69,11 @@
 		// setCustomView.
 		setActionBar(actionBar);
 		initData();
+		if (current_position != AdapterView.INVALID_POSITION) {
+			// The tint alone is easy to miss, so the title states the code as well.
+			textView_title.append("（当前 +"
+					+ list.get(current_position).getCountry_code() + "）");
+		}
 		listview_newgroup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -96,9 +115,33 @@
 
 	private void initData() {
 		setData();
+		current_position = findPosition(getIntent().getStringExtra(
+				EXTRA_CURRENT_CODE));
 		adapter = new ChooseCountryCodeAdapter(ChooseCountryCodeActivity.this,
-				list);
+				list) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				if (current_position == AdapterView.INVALID_POSITION) {
+					return super.getView(position, convertView, parent);
+				}
+				// A recycled row could still carry the tint of the marked one, so each row is
+				// built fresh here.
+				View row = super.getView(position, null, parent);
+				if (position == current_position) {
+					markCurrentRow(row);
+				}
+				return row;
+			}
+		};
 		listview_newgroup.setAdapter(adapter);
+	}
+
+	/**
+	 * Tints the row of the current code. The colour is translucent so that the pressed highlight,
+	 * which the list view draws behind its rows, still shows through.
+	 */
+	private void markCurrentRow(View row) {
+		row.setBackgroundColor(Color.parseColor("#3333B5E5"));
 	}
 
 	/**
@@ -120,4 +163,24 @@
 			list.add(item);
 		}
 	}
+
+	/**
+	 * Looks up a dial code in the list, ignoring surrounding spaces and one leading "+". Gives
+	 * AdapterView.INVALID_POSITION when the code is null or not in the list.
+	 */
+	private int findPosition(String country_code) {
+		if (country_code == null) {
+			return AdapterView.INVALID_POSITION;
+		}
+		String wanted = country_code.trim();
+		if (wanted.startsWith("+")) {
+			wanted = wanted.substring(1);
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (wanted.equals(list.get(i).getCountry_code())) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
 }
